Writing a flat always includes its floor, building, project and features, even when only the flat's own values are needed. Callers of writeFlat should be able to ask for a compact form without those four entries, while existing callers keep getting the full output.

writeFlat emits every field unconditionally. After area it writes the names floor, building, project and features, each followed by a nested object, a list or an explicit null, and then it writes pk. A caller who only wants the flat's own values, for instance for a compact record, has no way to leave the nested data out. Setting those properties to null on the Node does not help either, because null optional fields are written as JSON nulls.

I add a Boolean parameter, includeNested, to writeFlat, with true as its default, and put the four nested writes under one condition. A separate scalar-only function would have to repeat the long run of name and value pairs, and the two copies could drift apart when a field is added. Skipping whatever is null would be a different feature: it would still write a populated building, and it would also drop scalars whose null may mean something to the reader. The four nested writes are adjacent, so a single condition covers them, and pk stays outside it because it is a plain string.

Take a flat with area 54.3, a null floor, building, project and features, and pk "77". Today the end of the output is "area":54.3,"floor":null,"building":null,"project":null,"features":null,"pk":"77", and the default still produces exactly that. With includeNested set to false it becomes "area":54.3,"pk":"77". If the building is populated, the compact form is the same, since the condition looks only at the flag and not at the values.

EdgeAdapter2 writes its node through FlatAdapter.obj(), which probably reaches writeFlat with three arguments and so keeps the full form. The compact form loses information: a reader cannot tell an omitted floor from a flat that has none, so the KDoc has to say that the names are left out too. A test should pin the default output with all four names present, and the compact output with none of them and pk still written after area, using a flat with populated nested values.

@@ -139,8 +139,10 @@
     /**
      * Writes a name before each value, in the same order as FLAT_FIELDS, and writes null-valued
      * optional fields as explicit JSON nulls instead of leaving them out.
+     * If includeNested is false, floor, building, project and features are left out entirely,
+     * names included, whatever their values are.
      */
-    fun writeFlat(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
+    fun writeFlat(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node, includeNested: Boolean = true) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("article")
@@ -165,14 +167,16 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rooms)
         writer.name("area")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.area)
-        writer.name("floor")
-        PlanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.floor)
-        writer.name("building")
-        NameAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.building)
-        writer.name("project")
-        ReplacedPriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.project)
-        writer.name("features")
-        NameAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.features)
+        if (includeNested) {
+            writer.name("floor")
+            PlanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.floor)
+            writer.name("building")
+            NameAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.building)
+            writer.name("project")
+            ReplacedPriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.project)
+            writer.name("features")
+            NameAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.features)
+        }
         writer.name("pk")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pk)
     }
